When local mode is enabled for more than one interface, only the interface enabled last is really treated as local. Factories registered afterwards for the earlier ones take the proxy route, as if they had been enabled for remote use. Every interface enabled for local use should have its factories handled locally, in whatever order the calls come, and remote interfaces should behave as they do today.

Each call to enableLocal builds a new LocalManager, stores it in mLocalPropertyManager and binds the interface to it in mRemoteClasses. The register method then decides between direct use and a proxy by asking whether the bound manager is non-null and different from mLocalPropertyManager. That field holds a single manager, the newest one, while the bindings can hold several local managers at once. So the test really asks whether this is the most recent local manager, which is a narrower question than whether the interface is local.

Take two interfaces, A and B. After enableLocal(A), A is bound to L1 and the field is L1. After enableLocal(B), B is bound to L2 and the field is L2. Registering a factory for A now compares L1 with L2, finds them different and calls asProxy, although A was never enabled for remote use. With the new check, A's entry in mLocalClasses is L1 and its binding is L1, so isLocal(A) is true and the factory is used directly. B gives the same answer as before: L2 against L2.

The smallest alternative is to build one LocalManager and share it between all local interfaces. That would make the existing comparison correct, but it changes which manager an interface gets, and I would first have to check that one LocalManager can serve several interfaces. Testing the manager's type with instanceof is also tempting, but it would reclassify any interface that enableRemote binds to a LocalManager. Remembering the manager that enableLocal made for each interface keeps the decision tied to the call that was made and leaves the one-manager-per-call arrangement alone.

Switching modes needs care. If A is enabled locally and later remotely, its binding becomes the remote manager R while mLocalClasses still holds L1. Because isLocal compares the two managers rather than just looking for an entry, R against L1 is not local and the proxy path is taken, so enableRemote needs no bookkeeping of its own. Going back with enableLocal puts the same new manager in both maps. An interface with no binding still fails the null check in register and gets no proxy. The known remote caller passes itself as the manager to enableRemote, so its bindings never match a local entry. mLocalPropertyManager keeps being assigned the latest local manager, probably still useful for diagnostics, but it no longer drives the decision.

A test should enable A and then B locally, register a factory for each, and check that both calls return the original factory and that asProxy is never called. A second case should enable A locally and then remotely, with a factory whose asProxy returns a distinct object, and check that asProxy is used. Registering A's factory before B is enabled already works, so the test has to enable both interfaces first or it would miss the fault.

@@ -34,6 +34,9 @@
 	private Context mContext;
 	private Map<Class<? extends IFactory<?>>, RemotePropertyManager> mRemoteClasses = new HashMap<Class<? extends IFactory<?>>, RemotePropertyManager>();
 	private RemotePropertyManager mLocalPropertyManager;
+	// The local manager enableLocal last made for each interface, kept even if enableRemote
+	// rebinds the interface later.
+	private Map<Class<? extends IFactory<?>>, RemotePropertyManager> mLocalClasses = new HashMap<Class<? extends IFactory<?>>, RemotePropertyManager>();
 	private Map<String, IRemoteFactory<?>> mRemoteFactories = new TreeMap<String, IRemoteFactory<?>>();
 	private Map<String, IFactory<?>> mRealFactories = new TreeMap<String, IFactory<?>>();
 
@@ -42,11 +45,22 @@
 	}
 
 	public synchronized <I extends IFactory<I>> void enableLocal(Class<I> cls) {
-		// Each call builds a fresh local manager and makes it the one register compares against.
-		mLocalPropertyManager = new RemotePropertyManager.LocalManager(mContext);
-		mLocalPropertyManager.setupLocal(null);
+		// Each call builds a fresh local manager for its own interface. mLocalPropertyManager only
+		// holds the latest one, so register goes by isLocal and not by that field.
+		RemotePropertyManager manager = new RemotePropertyManager.LocalManager(mContext);
+		manager.setupLocal(null);
 
-		mRemoteClasses.put(cls, mLocalPropertyManager);
+		mLocalPropertyManager = manager;
+		mLocalClasses.put(cls, manager);
+		mRemoteClasses.put(cls, manager);
+	}
+
+	// An interface is local while its current binding is the manager enableLocal made for it; a
+	// later enableRemote replaces the binding and so ends local mode.
+	private boolean isLocal(Class<?> cls) {
+		RemotePropertyManager manager = mRemoteClasses.get(cls);
+
+		return manager != null && manager == mLocalClasses.get(cls);
 	}
 
 	public synchronized <I extends IFactory<I>> void enableRemote(Class<I> iface, RemotePropertyManager manager) {
@@ -87,7 +101,7 @@
 		// Only a non-local manager leads to a proxy; if asProxy hands back the factory itself, the
 		// local setup below runs instead. With no manager bound, neither setup runs and the
 		// factory is used as is.
-		if (manager != null && manager != mLocalPropertyManager) {
+		if (manager != null && !isLocal(cls)) {
 			realFactory = factory.asProxy(mContext);
 
 			if (realFactory != factory) {
